Reduce the number of requests made while scrolling through crypto transaction history. Today the end of the list is found only when a load comes back empty, so even a short history costs at least one request whose answer could already be known. If the first load is larger than the later ones, those extra requests can also fetch rows that are already on screen. Paging should stop as soon as the rows received show that the history is finished. Callers will see the end of the list reported earlier; page numbering and refresh position must stay as they are.

The cost of this class is its network traffic: every load is one call for a page of history, and a user who scrolls triggers one after another. What matters for speed is therefore how many loads Paging is told to make. That is decided by nextKey, which is currently null only when data.isEmpty() is true and page + 1 in every other case. A page holding a single row out of twenty requested still promises a following page.

The consequence is that the end is never recognised from the last page that has rows. Paging has to request one more page, wait for it and receive nothing before it can report that appending is finished. For a user with a handful of transactions, that follow-up is half of all the traffic, and a loading footer, if the screen has one, probably stays up until it returns.

It gets worse when load sizes differ. Paging's default initial load size is three times the page size, and params.loadSize is passed straight through as the size of the request. Take a history of 45 transactions, a first load of 60 and later loads of 20. Page 1 returns all 45 rows, yet nextKey is 2. Page 2 at size 20 covers rows 21 to 40, which are already loaded; page 3 covers rows 41 to 45; page 4 is empty and finally gives null. That is four requests and 70 rows for a history of 45. Whether the Pager here keeps that default still has to be checked, but nothing in this code prevents the pattern.

The information needed to stop is already there, because load knows both how many rows it asked for and how many arrived. If page p at size s returns fewer than s rows, the history ends before row p times s, so no later page at that size can hold anything, and every row from the start of this page onward has been received. I compare data.size with the load size and return null when the page is short. In the example above, 45 is less than 60, so page 1 ends paging after one request. With a constant size of 20, pages 1 and 2 are full, page 3 returns 5 rows and ends it, which makes three requests instead of four.

The comparison has to use the size of the same request, not a remembered or fixed page size, precisely because the first load may be larger. I read params.loadSize once into a local value and use it both for the call and for the check, so the two cannot drift apart. An empty page needs no separate test: a load size is at least 1, and zero rows are always fewer than that.

A page that is exactly full stays ambiguous. With 40 transactions at size 20, page 2 returns 20 rows, nextKey is 3, and the empty page 3 is still requested. Avoiding that would take a total count from the server, and I have no sign that the response offers one. Similarly, a first load of 60 that comes back full is still followed by page 2 at size 20, which overlaps it. Curing that means changing how keys map to rows and knowing the regular page size in advance, which load is not told, so I leave the numbering alone.

The rule does rest on one assumption: the server must honour the requested size. If it silently capped a request for 60 at 50 rows, a full answer would look short and the list would stop too early. That should be confirmed against the API before release, and I state it in the comment beside the rule. I considered learning the cap from earlier pages, but that needs mutable state shared between loads and would not help with a short first page, which is where the saving is greatest.

The new null affects getRefreshKey, which falls back to nextKey minus 1 when prevKey is null. On page 1 that used to give 2 minus 1, so 1. When page 1 is also the last page, both keys are now null and the function returns null, and load turns a null key into page 1, so the refresh starts at the same place. Later pages use prevKey and are untouched: prevKey 2 still gives 3. The comment there has to explain the new case.

While I am in that function, it calls closestPageToPosition twice whenever the first call yields no prevKey, which is always so on page 1. That lookup walks the loaded pages, so I do it once and read both keys from the result. The saving is small next to a request, but the returned values are identical and the code reads more plainly.

The constructor keeps its four parameters, so TransactionPagingSourceFactory goes on building the source exactly as it does now. Tests should pin the boundary: at load size 20, page 3 with 20 rows gives prevKey 2 and nextKey 4, with 19 rows nextKey is null, and with none it is null as before. One more should load page 1 with 45 rows at size 60 and expect both keys to be null, and another should check that a refresh from that state begins at page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of transaction history for the Paging library from the remote API, numbering pages
  * from 1. Each load asks ApiManager2 for the requested page and size. A success response becomes a
- * page with neighbouring keys. Any other response, or an IOException, becomes an error whose
- * message is a JSON-serialized Response.
+ * page with neighbouring keys. A page with fewer rows than requested is taken as the last one, so
+ * no further request is spent on finding the end. Any other response, or an IOException, becomes an
+ * error whose message is a JSON-serialized Response.
  */
 package app.transaction
 
@@ -29,20 +30,28 @@
     PagingSource<Int, TransactionDetail>() {
     /**
      * Derives the refresh page from the page nearest the anchor. If prevKey is 2, refresh loads 3.
-     * On the first page prevKey is null, so nextKey 2 minus 1 gives 1. With no anchor it returns
-     * null, and load falls back to page 1.
+     * On the first page prevKey is null, so nextKey 2 minus 1 gives 1. If the first page is also the
+     * last one, both keys are null and so is the result. With no anchor it returns null as well. In
+     * both cases load falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, TransactionDetail>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // The lookup walks the loaded pages, so it is done once and both keys are read from it.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionDetail> {
 
         // The initial load has no key, so it starts at page 1.
         val page = params.key ?: 1
+
+        // The size can differ between loads, as Paging may ask for more rows on the first one. The
+        // rows received are therefore compared with the size of this very request.
+        val loadSize = params.loadSize
+
         return try {
 
             val response = ApiManager2.getCryptoHistoryData(
@@ -51,19 +60,20 @@
                 transactionTypeId,
                 contactGuid,
                 page,
-                params.loadSize
+                loadSize
             )
 
             if (response?.statusCode == ResponseCode.Success.value) {
 
-                // A null prevKey on page 1 stops prepending, and an empty page ends appending. For
-                // example, page 3 with items gives prevKey 2 and nextKey 4.
+                // A null prevKey on page 1 stops prepending, and a short or empty page ends
+                // appending. For example, page 3 with a load size of 20 gives prevKey 2 and
+                // nextKey 4 when 20 rows arrive, but a null nextKey when only 13 do.
                 response?.data?.let { data ->
 
                     return LoadResult.Page(
                         data,
                         prevKey = if (page == 1) null else (page - 1),
-                        nextKey = if (data.isEmpty()) null else (page + 1)
+                        nextKey = nextKeyAfter(page, data.size, loadSize)
                     )
 
 
@@ -87,5 +97,16 @@
 
     }
 
+    /**
+     * Returns the key of the page after the given one, or null if the given page is the last. Fewer
+     * rows than requested mean that the history is finished: page 2 with a load size of 20 and 13
+     * rows holds rows 21 to 33, and there is no row 34 to ask for. An exactly full page still gets a
+     * next key, because only the following load can tell whether more rows exist.
+     *
+     * This relies on the server honouring the requested size and not capping it at a lower one.
+     */
+    private fun nextKeyAfter(page: Int, rowCount: Int, loadSize: Int): Int? {
+        return if (rowCount < loadSize) null else (page + 1)
+    }
 
 }
